The decoder can only convert a whole audio file. For a ringtone, the user usually wants just a slice of a song, say from 0:45 to 1:15. Today that means decoding the entire track and cutting it afterwards, which wastes time and storage and reports progress for work nobody asked for.

The decoder should accept a start and end time in milliseconds and produce a file holding only that part. Progress should run from 0 to 100 over the slice alone. A start past the end of the audio should fail cleanly, leaving nothing behind. Whole-file decoding must behave exactly as it does now.

Right now `decode` opens an encoder on a ".part" file and a decoder that matches the encoder's actual rate and channels. It then reads `CHUNK` frames at a time and writes every frame it gets to the encoder. There is no concept of a range. Whatever the decoder produces from the first frame to end of stream ends up in the output. Progress is `done * 100 / total`, where `total` is the whole duration in frames, so it always measures the full file.

To get a slice, a caller has to decode everything to disk and trim it some other way. The decoder wrapper used here has only `read`, `getDuration` and `close`, and nothing that seeks. So the trimming cannot be delegated to FFmpeg through the calls this class already makes. It has to happen in the copy loop. That is reasonable: the loop already counts frames, and a frame position is all a range needs.

I will keep the existing four-argument `decode` as it is, and have it forward to a new six-argument form with `startMs = 0` and `endMs = -1`. A negative end means "to the end of the audio". Existing callers, such as the wave loader passing a fresh `DecodeConfig`, go through the same path and get exactly what they get today. I am not adding range fields to `DecodeConfig`. That class lives elsewhere, and a time range belongs to a particular request, not to an encoding setup that might be shared.

The new method rejects nonsensical ranges before it opens anything: a negative start, or a non-negative end that is not after the start. It throws `IllegalArgumentException` for these. They are programming errors rather than decode failures, and returning false would make them look like I/O trouble. Once the encoder is open, the millisecond bounds become frames at the encoder's real sample rate, the same rate the decoder is opened with. At 44100 Hz, a range of 10000 to 20000 ms becomes frames 441,000 to 882,000.

Inside the loop I track `position`, the absolute frame index where the current chunk starts. For each chunk of `n` frames, `from` is how many leading frames fall before `startFrame`, clamped to 0..n. `to` is where the chunk crosses `endFrame`, clamped the same way, or simply `n` when there is no end. `encoder.write(buffer, n)` always starts at index 0. So when `from > 0`, the kept frames are moved to the front with `System.arraycopy`, which handles the overlapping move within one array correctly. The byte size of a frame is the same `channels * 2` already used to size the buffer, so I pull it into `frameBytes`. When `position` reaches `endFrame`, the loop breaks, and the rest of the stream is never decoded.

Consider the whole-file case. With `startFrame` 0, `from` is `max(0, min(n, -position))`, which is 0, and `to` is `n`. So every chunk is written unchanged, as before. Now take the 10000 to 20000 ms example with 4096-frame chunks. Chunk 107 starts at position 438,272 and ends at 442,368. `from` is 2,728 and `to` is 4,096, so 1,368 frames are shifted forward and written. Near the end, the chunk starting at 880,640 has `to` = 1,360. Only those frames are written, and then the loop stops at 884,736.

Progress needs to cover the slice, not the file. `total` becomes `end - startFrame`. `end` is `endFrame` when it lies within the known duration, or when the duration is unknown. Otherwise it is the duration in frames. For the example, that gives 441,000, so 220,500 written frames report 50. When both the duration and the end are unknown, `total` works out to 0 or less, and the existing guard reports 0, as it does today. Progress is only reported when frames are actually written, so the skip phase stays silent instead of reporting 0 over and over.

The cancel check stays first in every iteration, skipped chunks included, so a long skip into a big file can still be cancelled. A negative read still means a decode error. Breaking at the end of the range happens only after a positive read, so `n` is positive there and the `n < 0` check does not misfire.

One new failure case: a start beyond the end of the stream. Every chunk is then skipped and `done` stays 0. Without a guard, the encoder would finish an empty file and the method would report success. I return false when `done == 0 && startFrame > 0`, and the finally block then deletes the partial file. The extra `startFrame > 0` keeps the present behaviour for an empty source decoded whole. A positive start in milliseconds always maps to a positive frame at any realistic rate. The file header comment and the method docs need to describe the range and this failure.

Tests should check several things. The four-argument call gives byte-identical output to the range call with 0 and -1. A range written from the middle of a known tone has exactly `(endMs - startMs) * rate / 1000` frames, and its first sample lines up with the start frame. An end past the duration just stops at end of stream. A start past the end returns false and leaves neither the output nor the ".part" file. Cancelling during the skip phase also returns false. Invalid ranges should throw before any file is created.

@@ -1,9 +1,11 @@
 /*
  * Transcodes one audio file by pulling PCM chunks from an FFmpeg decoder and feeding them to an
  * FFmpeg encoder that writes to a ".part" file, renamed onto the output only after a complete
- * decode. The callback is asked about cancelling before each chunk is written and is told the
- * percentage whenever it changes. The finally block closes both codecs and deletes the partial
- * file on every path that did not end in a successful rename.
+ * decode. An optional time range limits the output to a slice of the audio; frames before it are
+ * read and skipped, and reading stops once its end is reached. The callback is asked about
+ * cancelling before each chunk is handled and is told the percentage of the slice whenever it
+ * changes. The finally block closes both codecs and deletes the partial file on every path that
+ * did not end in a successful rename.
  */
 package app.decode;
 
@@ -25,6 +27,20 @@
      * on failure or cancel nothing is left behind and false is returned.
      */
     public boolean decode(Audio audio, File output, DecodeConfig config, DecodeCallback callback) {
+        return decode(audio, output, config, callback, 0, -1);
+    }
+
+    /**
+     * Decodes only the part of audio from startMs up to endMs into output as config says; a
+     * negative endMs means up to the end of the audio. The file appears only when the decode is
+     * complete; on failure, cancel or a start past the end of the audio nothing is left behind and
+     * false is returned.
+     */
+    public boolean decode(Audio audio, File output, DecodeConfig config, DecodeCallback callback,
+            long startMs, long endMs) {
+        if (startMs < 0 || (endMs >= 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid range " + startMs + " to " + endMs + " ms");
+        }
         if (config == null) {
             config = new DecodeConfig();
         }
@@ -43,32 +59,58 @@
             // The decoder is opened with the encoder's actual sample rate and channels, which may
             // differ from the requested ones, so the PCM it yields is what the encoder takes.
             decoder = new FFmpegAudio.Decoder(audio.getPath(), encoder.getSampleRate(), encoder.getChannels());
+            int rate = encoder.getSampleRate();
+            long startFrame = startMs * rate / 1000;
+            long endFrame = endMs >= 0 ? endMs * rate / 1000 : -1;
             // Expected frames: duration in ms times rate / 1000, e.g. 30000 ms at 44100 Hz gives
             // 1,323,000.
-            long total = (long) decoder.getDuration() * encoder.getSampleRate() / 1000;
+            long length = (long) decoder.getDuration() * rate / 1000;
+            // Only the selected slice counts towards progress, e.g. 10000 to 20000 ms at 44100 Hz
+            // gives 441,000 frames.
+            long end = endFrame >= 0 && (length <= 0 || endFrame < length) ? endFrame : length;
+            long total = end - startFrame;
             // Room for CHUNK frames of 16-bit samples: 4096 × 2 channels × 2 bytes = 16384 bytes
             // for stereo.
-            byte[] buffer = new byte[CHUNK * encoder.getChannels() * 2];
+            int frameBytes = encoder.getChannels() * 2;
+            byte[] buffer = new byte[CHUNK * frameBytes];
             long done = 0;
+            long position = 0;
             int lastProgress = -1;
             int n;
             while ((n = decoder.read(buffer, CHUNK)) > 0) {
                 if (callback != null && callback.isCancelled()) {
                     return false;
                 }
-                encoder.write(buffer, n);
-                done += n;
-                // E.g. 661,500 of 1,323,000 frames gives 50; capped at 100 since the duration is
-                // only an estimate, and 0 when it is unknown.
-                int progress = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
-                if (callback != null && progress != lastProgress) {
-                    lastProgress = progress;
-                    callback.onProgress(progress, audio);
+                // Frames of this chunk before startFrame are skipped and those from endFrame on are
+                // dropped; the kept ones are moved to the front, since write always starts there.
+                int from = (int) Math.max(0, Math.min(n, startFrame - position));
+                int to = endFrame >= 0 ? (int) Math.max(0, Math.min(n, endFrame - position)) : n;
+                position += n;
+                if (to > from) {
+                    if (from > 0) {
+                        System.arraycopy(buffer, from * frameBytes, buffer, 0, (to - from) * frameBytes);
+                    }
+                    encoder.write(buffer, to - from);
+                    done += to - from;
+                    // E.g. 661,500 of 1,323,000 frames gives 50; capped at 100 since the duration
+                    // is only an estimate, and 0 when it is unknown.
+                    int progress = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+                    if (callback != null && progress != lastProgress) {
+                        lastProgress = progress;
+                        callback.onProgress(progress, audio);
+                    }
+                }
+                if (endFrame >= 0 && position >= endFrame) {
+                    break;
                 }
             }
             // A negative read is a decode error rather than end of stream, so the partial file is
             // dropped.
             if (n < 0) {
+                return false;
+            }
+            // A start past the end of the audio selects nothing, so no empty file is made for it.
+            if (done == 0 && startFrame > 0) {
                 return false;
             }
             encoder.finish();
